The car-rent publish form repeats the same small routines in several places. Comma-joining a list of strings is written out twice, once for the uploaded image paths on submit and once for the tags of a prefilled listing. Adding an image to the grid, which assigns the next id, appends the item, refreshes the adapter and bumps the counter, is also written twice: once for a fresh upload and once for each prefilled image. Each routine should live in one place so the copies cannot drift apart. Behaviour must not change: the same values reach the server and the grid.

Two routines in this fragment are copied by hand. The first is comma-joining. In `submit` a `StringBuilder` walks `picItems`, appends each `getPath()`, and skips the comma after the last index. In `onDataEvent` an identical loop walks `event.getCarflag()` to build `flag`. The second is registering an image. In `onUploaded` the runnable creates a `PostImageItem`, sets its id from `imageIdCounter`, sets the path, adds it to `picItems`, calls `notifyDataSetChanged` and increments the counter. `onDataEvent` repeats those six lines inside its loop over `getCarimgs()`.

The duplication matters because both routines carry rules that have to match. The server reads the image list and the tag string as comma-separated values with no trailing comma. The image id must come from the one ever-increasing counter whichever path added the image. The adapter shares `picItems`, so every add needs a refresh. If one copy is changed without the other, uploads and prefilled images could end up with different ids, or submit and prefill could join differently.

I am going to pull each routine into a private helper. One takes a `List<String>` and returns the values joined by commas. The other takes a path string and does the id, append, refresh and increment sequence. `submit` first gathers the paths from `picItems` into a list and joins them. `onDataEvent` passes `event.getCarflag()` straight to the join helper and calls the add helper for each entry of `getCarimgs()`. `onUploaded` calls the add helper with the string it already pulls out of the response.

I also considered letting the join helper take `picItems` directly, or making it generic over an accessor. The tag list is already a `List<String>`, though, and collecting the image paths into a list in `submit` is only a few lines, so one plain string signature covers both callers and stays simple. I also looked at merging the two type switches in `showOptionsPicker`. Each branch there writes a different code field, so a table of lists and titles would still need a switch for the code. That is a different change and I am leaving it alone.

The helper keeps the old join's separator rule: it checks `i != size - 1` before appending a comma. An empty list therefore still gives "", and `flag` for a listing with no tags stays empty, which still blocks submission. In `submit` the empty-images check and its toast stay before the join, and the join still happens before the introduction and remarks checks. The only change there is that `getCar` receives the local `images` string where it used to receive `sb.toString()`. In `onDataEvent` the add helper refreshes the adapter once per image, as the old loop did, so the grid sees the same sequence of updates.

`getPath()` is probably a `String`, since `setPath` is given the `String ret` in `onUploaded`. It is read into a `List<String>`, so that still has to compile as expected. The runnable in `onUploaded` already runs on the main thread, and `onDataEvent` is subscribed on `ThreadMode.MAIN`. The add helper therefore runs on the main thread from both callers and does not need to post anything itself.

Two examples. With picked images whose paths are "a.jpg", "b.jpg" and "c.jpg", the old code sends "a.jpg,b.jpg,c.jpg" to `getCar`. The new code collects the same three paths and the helper returns "a.jpg,b.jpg,c.jpg". With `imageIdCounter` at 2 and a prefilled listing carrying two images, the old loop creates items with ids 2 and 3 and leaves the counter at 4. Calling the helper twice gives ids 2 and 3 and a counter of 4, and a later upload gets id 4 in both versions. A listing with tags ["a","b"] gives `flag` "a,b" before and after.

A test should fix a few things. Submit with three uploaded images must pass the exact comma-joined string to the presenter. Prefill followed by an upload must produce consecutive ids with no gaps and no repeats. A prefilled listing with an empty tag list must leave `flag` empty, so submit still stops at the tag toast. The comments that sat on the old loops move to where they still hold: the counter note goes onto the add helper, and the separator note goes onto the join helper.

@@ -311,21 +311,17 @@
             ToastUtils.showShortToast(getActivity(), "请选择标签");
             return;
         }
-        // Joins the uploaded image paths with commas, so three images "a.jpg", "b.jpg" and "c.jpg"
-        // become "a.jpg,b.jpg,c.jpg", with no trailing comma because the separator is skipped
-        // after the last index.
-        StringBuilder sb = new StringBuilder();
         if(picItems==null || picItems.size()<=0){
             ToastUtils.showToast(getActivity(), "请上传图片");
             return;
-        }else {
-            for (int i = 0; i < picItems.size(); i++) {
-                sb.append(picItems.get(i).getPath());
-                if (i != (picItems.size() - 1)) {
-                    sb.append(",");
-                }
-            }
-        }
+        }
+        // Joins the uploaded image paths with commas, so three images "a.jpg", "b.jpg" and "c.jpg"
+        // become "a.jpg,b.jpg,c.jpg".
+        List<String> imagePaths = new ArrayList<>();
+        for (PostImageItem item : picItems) {
+            imagePaths.add(item.getPath());
+        }
+        String images = joinWithComma(imagePaths);
         if("".equals(introduce)){
             ToastUtils.showShortToast(getActivity(), "请输入车辆类型");
             return;
@@ -337,9 +333,37 @@
 
         // Empty strings fill the argument positions this form does not collect, and the option
         // codes stay empty if their picker was never used.
-        publishPresenter.getCar(getActivity(),carId,type,"","",title,sb.toString(),money,"",dateCode,displacementCode,
+        publishPresenter.getCar(getActivity(),carId,type,"","",title,images,money,"",dateCode,displacementCode,
                 buyTypeCode,introduce,
                 flag,provinceCode,cityCode,countyCode,"",gearboxCode,remarks);
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma, because the separator is skipped after
+     * the last index; an empty list gives an empty string.
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i != (values.size() - 1)) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an image with the next id and refreshes the grid; the counter only moves after an
+     * image is actually added.
+     */
+    private void addImageItem(String path) {
+        PostImageItem imageItem = new PostImageItem();
+        imageItem.setId(imageIdCounter);
+        imageItem.setPath(path);
+        picItems.add(imageItem);
+        picAdapter.notifyDataSetChanged();
+        imageIdCounter++;
     }
 
     /**
@@ -518,13 +542,7 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     if (data.length() > 0) {
                         ret = data.get(0).toString();
-                        PostImageItem imageItem = new PostImageItem();
-                        imageItem.setId(imageIdCounter);
-                        imageItem.setPath(ret);
-                        picItems.add(imageItem);
-                        picAdapter.notifyDataSetChanged();
-                        // The counter only moves after an image is actually added.
-                        imageIdCounter++;
+                        addImageItem(ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -637,28 +655,15 @@
                 cdName = event.getProvince();
             }
             addressView.setText(""+cdName);
-            List<String> carflag = event.getCarflag();
             // Joins the listing's tags with commas, as submit expects, so ["a","b"] gives "a,b"
             // and an empty list gives an empty flag.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < carflag.size(); i++) {
-                sb.append(carflag.get(i));
-                if (i != (carflag.size() - 1)) {
-                    sb.append(",");
-                }
-            }
-            flag = sb.toString();
+            flag = joinWithComma(event.getCarflag());
             flagView.setText(""+flag);
             List<String> carimgs = event.getCarimgs();
             // Prefilled images use the stored paths directly and take ids from the same counter as
             // new uploads.
-            for (int i = 0; i < carimgs.size(); i++) {
-                PostImageItem imageItem = new PostImageItem();
-                imageItem.setId(imageIdCounter);
-                imageItem.setPath(carimgs.get(i));
-                picItems.add(imageItem);
-                picAdapter.notifyDataSetChanged();
-                imageIdCounter++;
+            for (String path : carimgs) {
+                addImageItem(path);
             }
             introduceEdit.setText(""+event.getIntroduce());
             remarksEdit.setText(""+event.getRemarks());
